The test row helper can only create the single course developer that `platform()` hardcodes: mid 9131 with course developer ratio 0.5 and ext ratio 1. A divide test that needs a different developer share, or a second developer, has to repeat the whole `ad.ext_agent` column list in a raw `put` call. Tests should be able to write a course developer row with their own mid and ratios, under an explicit id, without any change to the rows `platform()` writes today.

`platform()` writes three `ad.ext_agent` rows through `put`: the operation centre (role 23), channel management (role 24) and a course developer (role 20, mid 9131, ratios "0.5" and "1"). The full column string appears three times. In every row cid equals id, and only id, mid, role and the two ratios differ. Nothing else in the helper touches `ad.ext_agent`, so the developer's share is fixed at whatever `platform()` chose. A test that wants to check how the divide treats another share has to copy that column string into its own `put` call and keep the cid = id convention by hand.

I want a public `courseDeveloper(int id, int mid, String ratio, String extRatio)` that writes a role 20 row, and a private `extAgent` helper that the three existing rows also go through. Keeping the column list in one constant means the developer rows and the `platform()` rows cannot drift apart. The id stays an explicit argument, like everywhere else in this helper, because the class comment promises that a re-run finds the same rows. I could derive the id from the mid, but the existing developer row uses id 91320 with mid 9131, and no simple rule links the two. Deriving it would either change that row or need a special case.

The ratios stay strings, as in `agent`, `grade` and `videoCourse`, so decimal values reach the database exactly as written. The new method returns `this`, so it chains after `platform()` the same way `videoCourse` does. I also expose the default developer mid as a public constant, so a test that overrides the developer can name it instead of repeating 9131.

`platform()` keeps its documented behaviour. It still writes 91323 and 91324 with role 23 and 24 and ratios "1", "1", then the developer 91320 with mid 9131 and ratios "0.5", "1", in the same order and with the same values. Its return is still the result of the last write, which is `this`. Callers that do `new Rows(context).platform()` or chain `.videoCourse(...)` after it get exactly what they get today, and its doc comment stays true.

Two examples. Today, to give the default developer a 0.3 share a test must write `put("ad.ext_agent", "id, cid, mid, role, course_developer_ratio, ext_course_developer_ratio", 91320, 91320, 9131, 20, "0.3", "1")` after `platform()`. With the new method it writes `platform().courseDeveloper(91320, Rows.COURSE_DEVELOPER_MID, "0.3", "1")`. Because `put` uses REPLACE, the same row 91320 is overwritten with ratio 0.3 and the other two platform rows are untouched. A second developer such as `courseDeveloper(91325, 9132, "0.6", "1")` adds a separate row with cid 91325 beside the default one.

The edge I see is id choice. An id in the 9132x range already used by `platform()` overwrites that row, and that is intended for 91320 but would silently turn 91323 or 91324 into a developer. The javadoc says to pass 91320 to override the default and a fresh id otherwise. A test using this should pin down that the divide snapshot reflects the overridden ratio and that the operation centre and channel rows keep ratio 1.

@@ -15,6 +15,11 @@
     private final ApplicationContext context;
     private final JdbcTemplate jdbc;
 
+    /** The mid of the course developer that {@link #platform()} writes. */
+    public static final int COURSE_DEVELOPER_MID = 9131;
+
+    private static final String EXT_AGENT_COLUMNS = "id, cid, mid, role, course_developer_ratio, ext_course_developer_ratio";
+
     public Rows(ApplicationContext context) {
         this.context = context;
         this.jdbc = context.getBean("jdbcTemplate", JdbcTemplate.class);
@@ -23,6 +28,11 @@
     public Rows put(String table, String columns, Object... values) {
         jdbc.update("replace into " + table + " (" + columns + ") values (?" + new String(new char[values.length - 1]).replace("\0", ",?") + ")", values);
         return this;
+    }
+
+    /** An ext agent row; its cid is its id. */
+    private Rows extAgent(int id, int mid, int role, String ratio, String extRatio) {
+        return put("ad.ext_agent", EXT_AGENT_COLUMNS, id, id, mid, role, ratio, extRatio);
     }
 
     public Rows agent(int id, String path, int selfSystem, Integer userId, String fee) {
@@ -49,8 +59,16 @@
 
     /** The operation centre (23) and channel management (24) the snapshots name, and the course developer with mid 9131. */
     public Rows platform() {
-        put("ad.ext_agent", "id, cid, mid, role, course_developer_ratio, ext_course_developer_ratio", 91323, 91323, 91323, 23, "1", "1");
-        put("ad.ext_agent", "id, cid, mid, role, course_developer_ratio, ext_course_developer_ratio", 91324, 91324, 91324, 24, "1", "1");
-        return put("ad.ext_agent", "id, cid, mid, role, course_developer_ratio, ext_course_developer_ratio", 91320, 91320, 9131, 20, "0.5", "1");
+        extAgent(91323, 91323, 23, "1", "1");
+        extAgent(91324, 91324, 24, "1", "1");
+        return courseDeveloper(91320, COURSE_DEVELOPER_MID, "0.5", "1");
+    }
+
+    /**
+     * A course developer (role 20) with the given mid, course_developer_ratio and ext_course_developer_ratio.
+     * Pass id 91320 to replace the developer {@link #platform()} writes, or a fresh id for another developer.
+     */
+    public Rows courseDeveloper(int id, int mid, String ratio, String extRatio) {
+        return extAgent(id, mid, 20, ratio, extRatio);
     }
 }
